A navigation row takes its list of entries as it arrives. A null entry in that list breaks the row as soon as its cell is bound, and an entry with neither a title nor an image takes up a column as a blank cell that can still be tapped. Leave such entries out, so that the remaining ones fill the grid as if the bad ones were not there. Entries with only a title or only an image must still appear. A tap must keep reporting the entry's position in the row's own list, since listeners may rely on it.

The row's bind copies item.getList() straight into mItems and takes size from it, and that size is what the column count is based on. Nothing looks at the entries themselves. The cell's own bind starts with mTextView.setText(mData.getTitle()), so a null element throws a NullPointerException there once the adapter reaches it. An entry that exists but has an empty title and no image address does not crash, but it counts towards size and probably ends up as a blank cell that still reacts to a tap.

A null check in the cell's bind would stop the crash and nothing more. The null entry would still be counted, so the grid would keep a column for it and show a hole, or whatever a recycled cell held before. The decision has to come before the count, which means filtering the list where mItems is assigned. Then size, and everything that follows from it, works on the entries that will really appear, and the column rule itself needs no change.

The question of what counts as showable belongs with the cell, because the cell knows what it draws: a title and an image. So I put a small static canShow next to NavHolder's bind, and the row asks it for each entry. It rejects null, and it rejects an entry only when both title and address are null or empty. One of the two is enough to keep the entry, since an icon without a caption or a caption without an icon is still a usable target. I leave whitespace-only titles alone; guessing about those goes further than the need.

Filtering has one consequence that is easy to miss. The click handler passes position on to OnClickSubItem together with mItem, the whole row item. Today that position and mItem.getList() agree, because the list is used as it is. After filtering, the adapter's position counts only the shown entries, and a listener that looks the entry up in the row item by position would get the wrong one. ClubIndexRecycleAdapter, TopicInfoAdapter and TopicInfoNewAdapter all hand a listener to this holder, so I keep the old meaning of the argument. I have not checked whether those listeners use the position, but they should not have to care.

To translate back, I record the source index of every kept entry in mPositions while filtering. Looking the entry up with indexOf at tap time would be shorter, but the same entry may occur twice in a list, and then the second one would report the first one's place. The handler uses the recorded index when position lies within mPositions and otherwise passes position through as it does now. This assumes that the adapter's click position is a plain index into the data it was given, which is probably so but worth confirming in the base adapter.

Take a list of four: A, null, B, C, each real entry with a title. Under the present lines size is 4 and binding the second cell throws. Under the new ones mItems is A, B, C, size is 3 and mPositions holds 0, 2, 3. A tap on B arrives with position 1 and the listener receives 2, which is where B stands in the row's own list. For a clean list of A, B, C the recorded positions are 0, 1, 2, so the listener gets the same numbers as before.

A null list still leaves mItems null and size 0, so that path is unchanged. A list in which every entry is unusable becomes an empty one, also with size 0. The holder is reused for different rows, so mPositions is cleared at the start of each pass, before the null check, and no index from an earlier row survives. One difference remains: mItems is now a separate list, so someone who changes the row's list in place has to bind again for it to show. Since the column count is only worked out in bind, that was already needed for a correct grid.

A test should pin down the mixed list above, both the number of cells and the position that reaches the listener. It should also cover an entry with only a title, one with only an image, one with neither, the null list, and a holder bound first to a list with gaps and then to a clean one. A list holding the same entry twice after a null is worth adding, because it guards the choice of recorded indexes over a lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows a row's navigation entries as a grid of icon-and-title cells, choosing the column count in
- * bind from the number of entries. A tap first logs a click event with the entry title through
+ * bind from the number shown. A tap first logs a click event with the entry title through
  * StatUtils, then hands the listener the whole row item, the position and the entry. Activation
  * maps to the inherited resume and pause hooks.
  */
@@ -23,6 +23,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewAdapter;
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNavHolder extends HomeHolder<IndexItem>  implements HolderActivated {
@@ -33,9 +34,13 @@
      */
     private IndexItem mItem;
     /**
-     * 子item list
+     * 可显示的子item list
      */
     private List<PromoItem> mItems;
+    /**
+     * mItems中每一项在原list中的位置
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
 
     /**
      * 样式提供
@@ -76,8 +81,12 @@
                         PromoItem promoItem = (PromoItem) data ;
                         StatUtils.addAppClickEvent(6,promoItem.getTitle());
                     }
+                    // The adapter counts only the entries shown; the listener gets the place in
+                    // the row's own list.
+                    int listPosition = position >= 0 && position < mPositions.size()
+                            ? mPositions.get(position) : position;
                     // Passes the whole row item as the first argument, not the list of entries.
-                    mSubItemListener.OnClickSubItem(mItem,position,data);
+                    mSubItemListener.OnClickSubItem(mItem,listPosition,data);
                 }
             }
         });
@@ -95,10 +104,31 @@
     }
 
 
+    /**
+     * Keeps the entries a cell can show, in order, and notes the place of each in the row's own
+     * list. A null list stays null.
+     */
+    private void collectItems(List<PromoItem> source) {
+        mPositions.clear();
+        if(source == null){
+            mItems = null;
+            return;
+        }
+        mItems = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PromoItem entry = source.get(i);
+            if(NavHolder.canShow(entry)){
+                mItems.add(entry);
+                mPositions.add(i);
+            }
+        }
+    }
+
+
     @Override
     public void bind(IndexItem item) {
         this.mItem =  item;
-        this.mItems = item.getList();
+        collectItems(item.getList());
         //根据数量设置列数
         int size = mItems != null ? mItems.size() : 0;
 
@@ -155,6 +185,18 @@
             mImageView = itemView.findViewById(R.id.home_header_nav_img);
         }
 
+        /**
+         * An entry needs a title or an image; with neither, its cell would be blank.
+         */
+        static boolean canShow(PromoItem data) {
+            if(data == null){
+                return false;
+            }
+            String title = data.getTitle();
+            String url = data.getImageUrl();
+            return (title != null && !title.isEmpty()) || (url != null && !url.isEmpty());
+        }
+
         @Override
         public void bind(PromoItem mData) {
             mTextView.setText(mData.getTitle());
